The survey's opening page picks its title, description and start-button wording from the cached remote config, but it reads that config again every time the view is built, once per text. If the config refreshes while the page is open, a rotation or a return from the back stack can switch the user to different wording halfway through. The three texts can even come from two different configs. The page should settle its wording once, from a single reading of the config, and keep it when it is recreated. The fallbacks when no config is cached should stay as they are.

Today the opening page builds its three texts in onViewCreated through getTitleText, getDescriptionText and getButtonText. Each helper calls RemoteConfigManager.getCachedRemoteConfig() on its own and switches on one id: getStartSurveyTitleID, getStartSurveyDescriptionID or getStartSurveyButtonTextID. It maps that id to a string resource. When the config is null, a local res stays at -1 and the helper falls back to a fixed string.

The ids are almost certainly variant selectors. The title has two wordings, the description has three and the button has two. Because of that, the wording a user sees should stay fixed for the life of the page. The present code does not hold it fixed. onViewCreated runs again whenever the view is recreated: after a rotation, after process death and restore, or when the fragment comes back from the back stack with a fresh view. Each time, all three helpers consult whatever config is cached at that moment. A refresh that lands while the page is open can change the wording under the user.

The three helpers also read the cache separately, one after another. If the cache changes between the calls, the title can come from one config and the description or button from another. The window is small. Still, nothing in these helpers prevents it, and a page built from two snapshots is exactly what a variant test should never show.

There is also some awkwardness that makes the mapping harder to read than it needs to be. Every switch has a case 1 that repeats the default. The -1 sentinel then exists only to reach a fallback that is the same string as the default branch, and the comment above the title fallback has to explain that. In all three helpers, "no config", "id 1" and "an unknown id" mean the same thing.

My plan is to choose the ids once, in onCreate, from one call to getCachedRemoteConfig, and to keep them in three int fields: titleId, descriptionId and buttonTextId. onCreate runs once per fragment instance and before onViewCreated, as the existing comment on showNoThanks already relies on. That makes it the natural place to fix a choice that must outlive view recreation. When no config is cached, the fields keep a NO_CONFIG_ID value of -1. That value matches no case, so it lands in each switch's default, which is the same plain fallback the helpers use today.

Fixing the ids in onCreate covers back-stack view recreation, but not recreation of the fragment itself after a rotation or a process restore. For that I add onSaveInstanceState, which writes the three ints under their own keys. onCreate then restores them when savedInstanceState carries the title key, and reads the config only when it does not. The three values are always saved together, so checking one key is enough. A saved state written before this change has none of the keys. In that case it simply falls through to a fresh reading of the config, which is the same behaviour as today.

I considered keeping the helpers as they are and adding a snapshot parameter: read the config once in onViewCreated and pass the RemoteConfig into each helper. That fixes the mixing of configs but not the drift across recreation, because onViewCreated still reads the cache anew each time. It also gives nothing concrete to put in the saved state. Storing the picked ids is smaller and serialisable, and it handles both problems.

I also considered storing the chosen resource ids or the resolved strings instead of the config ids. Resource ids are not stable across builds, so restoring them after an app update could point at the wrong string. Resolved strings would freeze the language if the locale changes during a rotation. Config ids avoid both problems: the mapping still goes through getString on each view build, so a locale change still takes effect, while the variant stays fixed.

With the ids held in fields, the helpers reduce to plain switches on those fields. Each returns getString for its case and falls to the default otherwise. I keep the explicit case 1 labels folded into default, so the id tables stay readable against the config: title 2 gives Onboarding_Caption_HelpUsImprove_Question; description 2 and 3 give Survey_StartPage_Text_Alternative1 and Survey_StartPage_Text_Alternative2; button 2 gives SureIWIllHelp. Everything else gives Onboarding_Caption_HelpUsImprove, Survey_StartPage_Text and Continue respectively. The helper signatures stay as they are, so onViewCreated does not change, and the private helpers have no other callers.

Here is an example. Suppose the config cached at page creation has title 2, description 3 and button 2, and a refresh replaces it with title 1, description 1 and button 1 before the user rotates the phone. Today the first view shows the question-style title, Survey_StartPage_Text_Alternative2 and SureIWIllHelp, and after the rotation it shows Onboarding_Caption_HelpUsImprove, Survey_StartPage_Text and Continue. With the new code, onSaveInstanceState stores 2, 3 and 2, the recreated fragment restores them, and the page shows the same three texts before and after. With no config cached at all, both versions show Onboarding_Caption_HelpUsImprove, Survey_StartPage_Text and Continue, because the old -1 fallbacks and the defaults that -1 now hits give the same strings.

Some things are deliberately untouched. The survey.show.no.thanks argument handling stays exactly as written, and so do the click handlers and the skip-button visibility. The one caller that builds the page through StartFragment.newInstance(showNoThanks) is unaffected, because the factory is unchanged. There are two behaviour changes a caller could notice. First, the saved state now carries three extra ints. Second, a fragment returning from the back stack keeps the wording it first showed rather than picking up a newer config. That second change is the point of the work. Any later remote-config change reaches users on the next survey page, not on this one.

One edge is that the config getters are probably plain ints, given that they are switched on with int cases. If they are boxed, assigning them to int fields unboxes them at the same point where the old switch already did, so a null would fail the same way it fails today. I also update the class header comment, because it should now say that the ids are read once and kept across recreation. The old Javadoc on the title helper claimed each helper reads the config itself, which becomes false, so I rewrite that Javadoc too. The comment about -1 surviving only without a config moves into the field's documentation.

A test should pin down three things. A fragment created with a cached config of title 2, description 3 and button 2 shows the question title, the second alternative description and SureIWIllHelp. After the cached config is swapped and the fragment is recreated through its saved state, those same three texts remain. A fragment created with no cached config shows the three plain fallbacks. A further check that id 1 and an unknown id such as 7 both yield the defaults would guard the folded case labels.

@@ -3,7 +3,8 @@
  * cached remote config, plus a start button and an optional skip button. Start logs an event and
  * asks the host SurveyActivity for the first question. Skip stores a preference marking the survey
  * as presented, logs a skip event and calls getSlots. Every click needs the fragment to be
- * attached to a SurveyActivity.
+ * attached to a SurveyActivity. The three text ids are read from one snapshot of the config in
+ * onCreate and kept in the saved state, so a recreated page shows the same wording.
  */
 package com.velnovel.android.mdm.client.common.survey.fragment;
 
@@ -33,6 +34,23 @@
     private boolean showNoThanks = true;
 
     /**
+     * Keys under which the text ids picked from the remote config are kept in the saved state.
+     */
+    private static final String STATE_TITLE_ID = "survey.start.title.id";
+    private static final String STATE_DESCRIPTION_ID = "survey.start.description.id";
+    private static final String STATE_BUTTON_TEXT_ID = "survey.start.button.text.id";
+
+    /**
+     * Kept when no config was cached at creation. It matches no case, so every text falls back to
+     * its plain default.
+     */
+    private static final int NO_CONFIG_ID = -1;
+
+    private int titleId = NO_CONFIG_ID;
+    private int descriptionId = NO_CONFIG_ID;
+    private int buttonTextId = NO_CONFIG_ID;
+
+    /**
      * The flag is passed in the arguments under survey.show.no.thanks and read back in onCreate,
      * which the lifecycle runs before onViewCreated uses it.
      */
@@ -83,6 +101,31 @@
             // A missing key keeps the default of showing the skip button.
             showNoThanks = args.getBoolean("survey.show.no.thanks");
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_ID)) {
+            // A recreated page keeps the wording it already showed, even if the cached config has
+            // changed since.
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID, NO_CONFIG_ID);
+            descriptionId = savedInstanceState.getInt(STATE_DESCRIPTION_ID, NO_CONFIG_ID);
+            buttonTextId = savedInstanceState.getInt(STATE_BUTTON_TEXT_ID, NO_CONFIG_ID);
+        } else {
+            // The cached config is read once, so all three texts come from the same snapshot.
+            RemoteConfig cachedRemoteConfig = RemoteConfigManager.getCachedRemoteConfig();
+            if (cachedRemoteConfig != null) {
+                titleId = cachedRemoteConfig.getStartSurveyTitleID();
+                descriptionId = cachedRemoteConfig.getStartSurveyDescriptionID();
+                buttonTextId = cachedRemoteConfig.getStartSurveyButtonTextID();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putInt(STATE_DESCRIPTION_ID, descriptionId);
+        outState.putInt(STATE_BUTTON_TEXT_ID, buttonTextId);
     }
 
     @Override
@@ -130,85 +173,42 @@
     }
 
     /**
-     * Each text helper reads the cached remote config itself and maps its numeric id to a string
-     * resource. Here id 2 picks Onboarding_Caption_HelpUsImprove_Question, while 1 and any other
-     * id pick Onboarding_Caption_HelpUsImprove.
+     * Each text helper maps the numeric id picked in onCreate to a string resource. Here id 2
+     * picks Onboarding_Caption_HelpUsImprove_Question, while 1, any other id and a missing config
+     * pick Onboarding_Caption_HelpUsImprove.
      */
     private String getTitleText() {
-        int res = -1;
-        RemoteConfig cachedRemoteConfig = RemoteConfigManager.getCachedRemoteConfig();
-        if (cachedRemoteConfig != null) {
-            switch (cachedRemoteConfig.getStartSurveyTitleID()) {
-                case 1:
-                    res = R.string.Onboarding_Caption_HelpUsImprove;
-                    break;
-                case 2:
-                    res = R.string.Onboarding_Caption_HelpUsImprove_Question;
-                    break;
-                default:
-                    res = R.string.Onboarding_Caption_HelpUsImprove;
-                    break;
-            }
-        }
-
-        // Since every switch branch assigns a resource, -1 remains only when no config is cached,
-        // and that case falls back to the same plain caption.
-        if (res != -1) {
-            return getString(res);
-        }
-        return getString(R.string.Onboarding_Caption_HelpUsImprove);
+        switch (titleId) {
+            case 2:
+                return getString(R.string.Onboarding_Caption_HelpUsImprove_Question);
+            case 1:
+            default:
+                return getString(R.string.Onboarding_Caption_HelpUsImprove);
+        }
     }
 
     private String getDescriptionText() {
-        int res = -1;
-        RemoteConfig cachedRemoteConfig = RemoteConfigManager.getCachedRemoteConfig();
-        if (cachedRemoteConfig != null) {
-            // Ids 2 and 3 pick the two alternative texts, while 1, any other id and a missing
-            // config all give Survey_StartPage_Text.
-            switch (cachedRemoteConfig.getStartSurveyDescriptionID()) {
-                case 1:
-                    res = R.string.Survey_StartPage_Text;
-                    break;
-                case 2:
-                    res = R.string.Survey_StartPage_Text_Alternative1;
-                    break;
-                case 3:
-                    res = R.string.Survey_StartPage_Text_Alternative2;
-                    break;
-                default:
-                    res = R.string.Survey_StartPage_Text;
-                    break;
-            }
-        }
-
-        if (res != -1) {
-            return getString(res);
-        }
-        return getString(R.string.Survey_StartPage_Text);
+        // Ids 2 and 3 pick the two alternative texts, while 1, any other id and a missing config
+        // all give Survey_StartPage_Text.
+        switch (descriptionId) {
+            case 2:
+                return getString(R.string.Survey_StartPage_Text_Alternative1);
+            case 3:
+                return getString(R.string.Survey_StartPage_Text_Alternative2);
+            case 1:
+            default:
+                return getString(R.string.Survey_StartPage_Text);
+        }
     }
 
     private String getButtonText() {
-        int res = -1;
-        RemoteConfig cachedRemoteConfig = RemoteConfigManager.getCachedRemoteConfig();
-        if (cachedRemoteConfig != null) {
-            // Id 2 gives SureIWIllHelp, and anything else, including no cached config, gives
-            // Continue.
-            switch (cachedRemoteConfig.getStartSurveyButtonTextID()) {
-                case 1:
-                    res = R.string.Continue;
-                    break;
-                case 2:
-                    res = R.string.SureIWIllHelp;
-                    break;
-                default:
-                    res = R.string.Continue;
-                    break;
-            }
-        }
-
-        if (res != -1) {
-            return getString(res);
-        }
-        return getString(R.string.Continue);
+        // Id 2 gives SureIWIllHelp, and anything else, including no cached config, gives Continue.
+        switch (buttonTextId) {
+            case 2:
+                return getString(R.string.SureIWIllHelp);
+            case 1:
+            default:
+                return getString(R.string.Continue);
+        }
     }
 }
